Callers of the native library helpers cannot see when two of the requests go wrong. A split-screen request reports nothing at all, so the assistant cannot tell the user that the screen did not split. Reading the phone book gives an empty list both when the car has no contacts and when the read failed or is unsupported. Callers should be able to tell a completed request, an unsupported one and a failed one apart for both features, and get the contacts when the read completes. Existing calls to openInSplitScreenMode and getPhoneBooks must keep behaving as they do today.

Both helpers already have the information that callers need, and both drop it. openInSplitScreenMode calls performSkillInternally and ignores the SkillResult that comes back, as its own comment admits. getPhoneBooks does look at the result, but it maps SkillResult.Unknown to emptyList(), which is also its ensureNativeLib fallback. A car with no contacts, a car that cannot supply them and a call made before init therefore all look the same.

That matters because the sensible reaction differs in each case. An empty phone book deserves "you have no contacts", an unsupported feature should not be offered again, and a failure may be worth another attempt. Other code asks isSplitScreenSupported in advance, but a support check cannot say whether a particular request went through.

I want one small type that both features share: SkillOutcome, with Done carrying a value, Unsupported, and Failed. A Boolean would be enough to report that the split-screen request failed, but it would merge Unsupported with Failed. For the phone book, a nullable list would have the same flaw. Exposing SkillResult directly is the other obvious route, but then every caller would have to repeat the cast on value, outside the protection of ensureNativeLib. I nest the type in FenbeNixLib because it describes what these helpers return and nothing broader.

The existing functions keep their signatures. Making openInSplitScreenMode return the outcome itself is tempting, but a Kotlin caller that uses it as the expression body of a Unit function would stop compiling. So openInSplitScreenForOutcome and loadPhoneBooks do the work, and the old functions delegate to them. openInSplitScreenMode ignores the outcome and still returns Unit, while getPhoneBooks unwraps Done and gives an empty list for the other two cases. Each request still sends its skill once.

The order of the branches needs care. The present when in getPhoneBooks is used as an expression and covers only Success and Unknown, so SkillResult.Unsupported is probably a subtype of Unknown. If Unknown were tested first, every unsupported result would come out as Failed. I therefore test Unsupported first in both functions. Whether the native side actually answers Unsupported for these two skills still has to be checked on a device; if it answers plain Unknown, the caller sees Failed, which is still more than it learns now.

Some concrete phone book inputs show the difference. For a Success holding two PhoneBookItem entries, getPhoneBooks returns that list today and will still return it, while loadPhoneBooks gives Done with the same list. For a Success holding an empty list, loadPhoneBooks gives Done(emptyList()). For an Unknown result getPhoneBooks returns an empty list before and after, but loadPhoneBooks gives Failed, so the two situations can finally be distinguished. If the Success value is the string "none", the cast throws, ensureNativeLib catches it, and the outcome is Failed instead of a list that only looks empty.

For split screen I treat any Success as Done(Unit) without reading its value, because the skill is requested with Unit as its type and there is nothing meaningful to inspect. Done therefore means that the native library accepted the request, and does not prove that both windows are on screen. The comment in that branch says that the value is not read. The file header also has to change, because it lists Unit and an empty list among the ensureNativeLib fallbacks, and neither will be one any longer.

Tests should pin the mapping for both features: Success, Unsupported, Unknown, a thrown exception and a call before init, with the last two giving Failed. For the phone book they should also cover an empty list inside Done, a value that is not a List, and getPhoneBooks returning an empty list for Unsupported and Failed alike. One more case should confirm that openInSplitScreenMode still returns normally when the skill throws.

@@ -1,7 +1,8 @@
 /*
  * Singleton that adds typed helpers on top of BaseNativeLib by building Skill objects and mapping
  * SkillResult variants to plain values. Each helper runs inside ensureNativeLib, so before init or
- * when an Exception is thrown it returns its fallback: false, FAILED, Unit or an empty list.
+ * when an Exception is thrown it returns its fallback: false, FAILED or SkillOutcome.Failed.
+ * getPhoneBooks turns every outcome but Done into an empty list; openInSplitScreenMode drops it.
  */
 package ai.zalo.kiki.core.kiki_car_native_lib
 
@@ -17,6 +18,13 @@
  * The availability of `view` functions might be differ based on product's supported functions
  */
 object FenbeNixLib : BaseNativeLib() {
+    /** What became of a skill that was requested from the native library. */
+    sealed class SkillOutcome<out T> {
+        data class Done<out T>(val value: T) : SkillOutcome<T>()
+        object Unsupported : SkillOutcome<Nothing>()
+        object Failed : SkillOutcome<Nothing>()
+    }
+
     fun callNumber(telephone: String): Boolean {
         return ensureNativeLib(false) {
             // The Success value is cast to Boolean?, so a null value, like Unknown, ends as false.
@@ -50,18 +58,37 @@
 
 
     fun openInSplitScreenMode(activity: Context, topLeftIntent: Intent, bottomRightIntent: Intent) {
-        ensureNativeLib(Unit) {
-            // The skill's result is discarded, so callers get no report of success.
-            performSkillInternally<Unit>(Skill.SplitScreenSkill(activity, topLeftIntent, bottomRightIntent))
+        openInSplitScreenForOutcome(activity, topLeftIntent, bottomRightIntent)
+    }
+
+    /** Does the same as [openInSplitScreenMode] and reports what became of the request. */
+    fun openInSplitScreenForOutcome(
+        activity: Context,
+        topLeftIntent: Intent,
+        bottomRightIntent: Intent
+    ): SkillOutcome<Unit> {
+        return ensureNativeLib(SkillOutcome.Failed) {
+            when (performSkillInternally<Unit>(Skill.SplitScreenSkill(activity, topLeftIntent, bottomRightIntent))) {
+                is SkillResult.Unsupported -> SkillOutcome.Unsupported
+                // The skill has no meaningful value, so any Success counts and the value is not read.
+                is SkillResult.Success -> SkillOutcome.Done(Unit)
+                is SkillResult.Unknown -> SkillOutcome.Failed
+            }
         }
     }
 
-    fun getPhoneBooks(): List<PhoneBookItem> = ensureNativeLib(emptyList()) {
-        // If the Success value is not a List, the cast throws ClassCastException and
-        // ensureNativeLib returns the empty list.
+    fun getPhoneBooks(): List<PhoneBookItem> = when (val outcome = loadPhoneBooks()) {
+        is SkillOutcome.Done -> outcome.value
+        SkillOutcome.Unsupported, SkillOutcome.Failed -> emptyList()
+    }
+
+    /** Reads the phone book; an empty list inside Done means that there are no contacts. */
+    fun loadPhoneBooks(): SkillOutcome<List<PhoneBookItem>> = ensureNativeLib(SkillOutcome.Failed) {
+        // If the Success value is not a List, the cast throws and ensureNativeLib returns Failed.
         when (val r = performSkillInternally<List<PhoneBookItem>>(Skill.PhoneBookSkill)) {
-            is SkillResult.Success -> r.value as List<PhoneBookItem>
-            is SkillResult.Unknown -> emptyList()
+            is SkillResult.Unsupported -> SkillOutcome.Unsupported
+            is SkillResult.Success -> SkillOutcome.Done(r.value as List<PhoneBookItem>)
+            is SkillResult.Unknown -> SkillOutcome.Failed
         }
     }
 }
